Make camera event dispatch safe against listeners being removed at the same time. Removing a listener is synchronized on the dispatcher, but the six camera callbacks read the listener set without any lock. A removal on one thread while a camera event arrives on another can therefore break the read partway, so the event fails with an exception or misses listeners that are still registered. Every callback should work from a consistent view of the registered listeners, in the same order as now. Listeners must not be called while the dispatcher holds its lock, and null messages must still be rejected first.

The dispatcher has one piece of shared state, the listener set, and only one side of it is protected. The header comment says so plainly: removeListener is synchronized on the dispatcher, but the callbacks take no lock. A monitor only helps when both the writer and the reader enter it. As things stand, the synchronized removal keeps two removals apart from each other, and does nothing for a callback that is reading the set at that moment.

Each callback hands this.listeners to CollectionUtils.toSet and walks whatever comes back. That looks like an attempt at a snapshot, and toSet probably does copy the elements, though that still has to be checked. Even if it does, the copying itself has to walk the live set, and it happens outside the lock. The set is a LinkedHashSet, which is not safe for concurrent use and whose iterators are fail-fast, so a removal during that walk can surface as a ConcurrentModificationException. Being a best-effort check, it can also go unnoticed and leave an incomplete read. Camera events probably arrive on a capturer thread while removal comes from application code, so the two overlapping is quite ordinary.

Take listeners A, B and C, and a call to onCameraError("x") on one thread while another calls removeListener for B. Under the present code the read may have passed A when B disappears. The next step can then throw, and since the exception comes from obtaining the entries, neither A nor C hears about the error. With the copy taken under the dispatcher's lock, the removal happens either wholly before or wholly after it. The callback then sees A and C, or A, B and C, and in both cases A and C receive "x" in that order.

I want the copy made in one small private synchronized method that returns this.listeners.toArray(). The toArray contract promises a newly allocated array that the collection keeps no reference to, so the result is independent of later changes whatever toSet does. Keeping toSet inside the lock would also work if it always copies, but then correctness would rest on a helper whose name does not promise that. If it ever handed back the live set, the walk would be exposed again as soon as the lock was released. The array also keeps the iteration order of the set, which is insertion order, so listeners are still notified in the order they were added.

The simplest alternative is to mark all six callbacks synchronized, the way removeListener is. I do not want that, because the lock would then be held while listener code runs. A listener that waits for another thread which is itself trying to remove a listener would deadlock, and a slow listener would block every removal. Swapping the set for a concurrent collection is the other route, but other code may rely on the set's type, and a concurrent set that preserves insertion order is a bigger change than this problem needs.

The consequence of a snapshot is that a listener removed after the copy is taken can still receive the event already in progress. That is the usual price of not holding the lock during the calls, and a copying toSet has the same property today. It also covers removal from inside a callback: if A removes itself during onCameraClosed with B registered after it, the array still holds A and B, so B is called as well, and A is absent from the next event. An empty set gives an empty array and no calls.

The message checks stay where they are. onCameraError(null) throws NullPointerException from s.getClass() today, before the listeners are read, and it does the same afterwards, with the lock never taken. I also keep the cast inside each loop rather than moving it into the copying method. An entry of the wrong type therefore still fails when its turn comes, after the earlier listeners have been notified, instead of stopping the whole event up front.

One limit deserves to be written down. The lock only protects against code that takes it, so anything that changes the set directly must synchronize on the dispatcher too. Whether the code that registers listeners does so still has to be checked, and the header comment should state the rule. Camera2CapturerFactory and CapturerWrapper both take a CameraEventsDispatcher as a parameter, and neither is affected, because no public signature changes.

A test should pin down order, removal from within a callback, and the lock. For the last, a listener can start a second thread that calls removeListener and wait for it with a timeout; this must finish, which shows the lock is free during delivery. Another thread can hold the dispatcher's monitor while an event is fired, and no listener should be called until it lets go. A repeated race between removal and dispatch is a useful extra, but it depends on timing, so I would not rely on it alone.

@@ -1,13 +1,13 @@
 /*
  * Forwards each camera capturer lifecycle event to every registered listener, in the order the
- * listeners were added. Each callback walks the set that CollectionUtils.toSet returns for the
- * listener set and calls the same method on each entry. The callbacks that carry a message reject
- * a null message before any listener is called. removeListener is synchronized on this dispatcher,
- * but the callbacks take no lock.
+ * listeners were added. Each callback copies the listener set while holding this dispatcher's
+ * lock, then calls the same method on each entry of the copy without holding it. The callbacks
+ * that carry a message reject a null message before any listener is called. removeListener takes
+ * the same lock, and code that changes the set directly has to take it too, or a copy can still be
+ * disturbed halfway through.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import livekit.org.webrtc.CameraVideoCapturer;
@@ -30,21 +30,26 @@
         this.listeners.remove(cameraEventListener);
     }
 
+    /**
+     * Copies the listeners in insertion order under the lock that removeListener takes. Callers
+     * walk the copy after the lock is released, so a listener may remove itself or wait for another
+     * thread that does. A listener removed after the copy is made still gets the current event.
+     */
+    private synchronized Object[] snapshotListeners() {
+        return this.listeners.toArray();
+    }
+
     @Override
     public final void onCameraClosed() {
-        // Iterates over what CollectionUtils.toSet returns for the listener set rather than over
-        // the field directly.
-        final Iterator iterator = CollectionUtils.toSet(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            ((CameraVideoCapturer.CameraEventsHandler)iterator.next()).onCameraClosed();
+        for (final Object listener : this.snapshotListeners()) {
+            ((CameraVideoCapturer.CameraEventsHandler)listener).onCameraClosed();
         }
     }
 
     @Override
     public final void onCameraDisconnected() {
-        final Iterator iterator = CollectionUtils.toSet(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            ((CameraVideoCapturer.CameraEventsHandler)iterator.next()).onCameraDisconnected();
+        for (final Object listener : this.snapshotListeners()) {
+            ((CameraVideoCapturer.CameraEventsHandler)listener).onCameraDisconnected();
         }
     }
 
@@ -53,35 +58,31 @@
         // getClass throws NullPointerException for a null message, so no listener is notified; the
         // freeze and opening callbacks check their message the same way.
         s.getClass();
-        final Iterator iterator = CollectionUtils.toSet(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            ((CameraVideoCapturer.CameraEventsHandler)iterator.next()).onCameraError(s);
+        for (final Object listener : this.snapshotListeners()) {
+            ((CameraVideoCapturer.CameraEventsHandler)listener).onCameraError(s);
         }
     }
 
     @Override
     public final void onCameraFreezed(final String s) {
         s.getClass();
-        final Iterator iterator = CollectionUtils.toSet(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            ((CameraVideoCapturer.CameraEventsHandler)iterator.next()).onCameraFreezed(s);
+        for (final Object listener : this.snapshotListeners()) {
+            ((CameraVideoCapturer.CameraEventsHandler)listener).onCameraFreezed(s);
         }
     }
 
     @Override
     public final void onCameraOpening(final String s) {
         s.getClass();
-        final Iterator iterator = CollectionUtils.toSet(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            ((CameraVideoCapturer.CameraEventsHandler)iterator.next()).onCameraOpening(s);
+        for (final Object listener : this.snapshotListeners()) {
+            ((CameraVideoCapturer.CameraEventsHandler)listener).onCameraOpening(s);
         }
     }
 
     @Override
     public final void onFirstFrameAvailable() {
-        final Iterator iterator = CollectionUtils.toSet(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            ((CameraVideoCapturer.CameraEventsHandler)iterator.next()).onFirstFrameAvailable();
+        for (final Object listener : this.snapshotListeners()) {
+            ((CameraVideoCapturer.CameraEventsHandler)listener).onFirstFrameAvailable();
         }
     }
 }
